The order list offers "load more" forever. Even after the server has clearly returned its last page, the user can keep pulling up. Each pull sends another request that comes back empty and only rolls the page counter back. Once a page brings fewer orders than were asked for, the list should stop offering load-more. It should offer it again when a later response, such as a refresh, brings a full page.

The list is set up with setLoadEnable(true) once and never changed afterwards. In the success handler of getUnPayOrders, every body group is flattened into adapter rows. An empty later page falls into the last branch, which does page=page-1, and then onLoadComplete() stops the spinners. So the only end-of-data signal is an empty response, and nothing keeps the user from asking again. The comment on that branch even says so: the next load-more asks for the same page again. Each pull past the end costs a round trip and shows a spinner for nothing.

The request asks for size groups per page, with size fixed at 10. A response with fewer entries than that is the last page, so the handler can decide there whether more data can exist. I count the MemberUnpayedOrderGet groups in the body, not the flattened uofs rows. One group can expand into several rows, so rows can exceed size even on a short page. Server paging is probably by group, since the body is a list of groups. The count is taken inside the existing for-each loop rather than by calling a size method on the body. The loop is the only way the handler already reads the body.

I set the flag on every successful response with list.setLoadEnable(groupCount>=size), placed after onLoadComplete() so the footer is stopped first. This covers every way a request starts. The refresh listener resets page to 1. The owning activity calls getUnPayOrders directly and does not touch load-more. Either way, the response decides the state, so re-enabling needs no separate change in onRefresh. The failure path stays as it is. A network error says nothing about whether more pages exist, so load-more keeps whatever state it had, and the rollback there is unchanged.

Examples. Page 1 returns 4 groups:
- Today load-more stays on. A pull sends page 2, which comes back empty and rolls page back to 1, and this repeats on every pull.
- With the new lines, groupCount is 4, which is less than 10, so load-more turns off right after the first page.

Page 1 returns 10 groups and page 2 returns 3:
- Load-more stays on after page 1.
- It turns off after page 2, with page left at 2.
- A later refresh that again returns 10 groups turns it back on.

An exactly full last page still leads to one empty request. That request now also turns load-more off, and the rollback to the last shown page stays. An empty first page gives groupCount 0, so the empty view appears with load-more off. The comment on the rollback branch has to be corrected, because a repeat request for the same page now only happens after load-more has been re-enabled.

A test should drive the fragment with stubbed responses and pin down four things:
- A page with fewer than 10 groups disables load-more.
- A full page keeps it enabled.
- Ten groups that flatten into more rows are judged by the group count.
- A failure leaves the flag untouched.

@@ -123,8 +123,12 @@
 			@Override
 			public void ok(MemberOrderGetUnpayListResponse t) {
 				List<UnPayedOrderFormal> uofs=new ArrayList<UnPayedOrderFormal>();//初始化UnPayedOrderFormal，用于存放adapter所需数据
+				// Groups in this response, counted before flattening: size is compared against the
+				// groups returned, not the rows they expand into.
+				int groupCount=0;
 				if(t.getBody()!=null){
 					for(MemberUnpayedOrderGet m : t.getBody()){
+						groupCount++;
 						// A group with orders o1, o2 and o3 under group id G becomes the rows (G,
 						// o1), ("", o2) and ("", o3), so only a group's first row carries its id.
 						for(int i=0;i<m.getOrders().size();i++){
@@ -165,11 +169,15 @@
 						allOrdersAdapter.setData(uofs);
 					}
 				}else{
-					// Empty later page: e.g. page 3 comes back empty, so page returns to 2 and the
-					// next load-more asks for page 3 again.
+					// Empty later page: e.g. page 3 comes back empty, so page returns to 2. Load-more
+					// is switched off below, so page 3 is only asked for again once a full page has
+					// turned it back on.
 					page=page-1;
 				}
 				onLoadComplete() ;
+				// A page with fewer groups than size is the last one, so load-more is offered only
+				// while pages come back full; a refresh that returns a full page enables it again.
+				list.setLoadEnable(groupCount>=size);
 			}
 			@Override
 			public void failue(int errorCode, String errorMessage) {
